The media screen tests leave several behaviours of the artist's media screen unchecked. Nothing switches from the photo tab back to the video tab. Only the first photo in the grid is ever tapped, so a wrong position for any other cell would pass. The no-videos case never looks at the tab titles. The rotation test sets no counts, so nobody checks that the titles and the chosen tab survive a recreate. The tests should cover these cases so that a regression in tab switching, photo positions or restored titles is caught.

The test class drives the media screen through three shared helpers. The open helper builds a Person with the given photo and video counts, puts it in an Intent with the id and type "p", sets the activity up, settles the jobs and returns only the MediaAct. The page helper finds a support fragment of a given type and returns its view. The tap helper clicks a view, idles the main looper for 400 ms and returns the next started activity. Other test classes use all three: the gallery test opens the media screen and taps the first grid cell, and the fragment test taps a trailer image. Their signatures and results must stay exactly as they are.

The first test covers a lot, but only in one direction. It checks the two titles and that the pager starts on index 1. It plays the one video. Then it clicks R.id.photo, checks index 0 and taps grid child 0. Nothing ever clicks R.id.video, so a broken video tab title would not be noticed as long as the initial selection is right. The photo tap also checks only one cell. The comment says the grid is newest first and the viewer gets the list oldest first, at the tapped one. With one tap on child 0, an implementation that always passed the last index would pass the test just as well as a correct one.

The second test, for an artist with no videos, checks the pager index, the message view and the grid count, but not the titles. The title format is pinned only for counts 3 and 1. A screen that hid or mangled a zero count would go unnoticed. With the same format as the first test, open(5, 1, 0) should read "عکس (1)" and "ویدئو (0)".

The third test builds its own controller because open throws the controller away. It deliberately sets no counts, so it proves the lists reload for the same artist. It proves nothing about the titles or about which tab is shown after a recreate, because without counts those are not meaningful.

The first structural need is a way to get the controller for a screen built with counts. The tempting shortcut is to copy the Intent building into each new rotation test, as the third test already does. That would spread the extras "obj", "id" and "type" over several places. Instead I move the body of open into a new public helper, build, which returns the set-up and settled ActivityController. open then becomes build(id, photos, videos).get(). Setup and settle still happen inside build before open returns, so open's callers get the same activity in the same settled state. The third test keeps its own construction, because its point is a Person with no counts set, and I do not want to assume what a default count is.

The second need is less noise in the new cases. Every check on the lists repeats a cast of page(act, VideoListFrag.class).findViewById(R.id.movie_list) or the GridView equivalent, and every title check repeats a TextView cast. I add videoList, photoGrid and title helpers next to page. I use title in the first test for the two existing title assertions; the compared strings stay the same, so no check loosens. I leave the other existing lines as they are, to keep the change focused on new coverage.

The tab switching case opens (1, 3, 1), clicks R.id.photo, settles and expects index 0. It then clicks R.id.video, settles and expects index 1. After switching, the video adapter should still give 1 beyond its extra row, and the grid should still hold 3 photos. This pins that switching tabs neither loses nor duplicates loaded items. If clicking the video title did nothing today, the pager would stay at 0 and the second index assertion would fail.

The photo position case is where examples matter. The grid has three cells, newest first, and the viewer receives the same three oldest first. Tapping child 0, the newest, should give position 2. Tapping child 2, the oldest, should give position 0. In the present test only the first tap exists, and it is checked through pics.get(position).name, which must be "پشت صحنه‌ی خانه‌ی پدری". In the new case I assert both positions directly. I also assert that the list from the first tap still names that same photo at index 2, so the name check and the position check agree. tap pops each started activity in turn with getNextStartedActivity, so two taps in a row give two separate intents, in order. One edge case is whether all three cells are laid out as children of the grid. The first test already reaches child 0 with 3 items, and three thumbnails should fit on the Robolectric screen, but that is worth watching if the column setup ever changes.

The rotation case with counts calls build(1, 3, 1), recreates and settles. It then expects the titles "عکس (3)" and "ویدئو (1)", index 1, one video and three photos. The index is safe either way: the screen opens on the video tab whenever there is a video, and a restored pager position would also be 1 here. I deliberately do not test a rotation after switching to the photo tab. Whether the restored pager state wins over the initial choice for the video tab is a decision the screen has not clearly made, and a test should not invent it.

The existing assertions all stay. The first test compares the same strings through title. The no-videos test gains the two title checks, inserted right after open(5, 1, 0) so the index and message checks follow unchanged. The third test is untouched. Nothing in the gallery or fragment tests changes: open keeps its signature and still returns a settled MediaAct, and page and tap are unchanged.

Finally, the class header comment describes what the helpers do and which cases the tests check. It says the open helper builds the screen, which stops being accurate once build does the work. It also lists the checked cases, which now include switching tabs, each photo opening at its own place, and titles and tab surviving a recreate. I rewrite that comment so it names build as the builder, open as the wrapper and the new helpers, and so it lists the added cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the media screen for an artist, which has a photo tab at pager index 0 and a video tab at
- * index 1. The open helper builds the screen from a Person and its counts the way the artist page
- * does. page finds a fragment's view by type, and tap clicks and lets the press animation finish
- * before reading the started screen. Tests check the tab titles, the first tab chosen, playing a
- * video, opening photos full screen, an artist with no videos, and that both lists survive a
- * recreate.
+ * index 1. The build helper builds the screen from a Person and its counts the way the artist page
+ * does and hands back its controller; open returns just the screen. page finds a fragment's view by
+ * type, videoList, photoGrid and title read the lists and tab titles, and tap clicks and lets the
+ * press animation finish before reading the started screen. Tests check the tab titles, the first
+ * tab chosen, switching between the tabs, playing a video, opening each photo full screen at its
+ * own place, an artist with no videos, that both lists survive a recreate, and that the titles and
+ * tab do too.
  */
 package ir.synofen.manzoom.media;
 
@@ -38,17 +40,22 @@
 
 public class MediaActTest extends JobTest {
 
-    /** Opens a person's media as the artist page does. */
-    public static MediaAct open(long id, int photos, int videos) {
+    /** Builds a person's media as the artist page does, set up and settled. */
+    public static ActivityController<MediaAct> build(long id, int photos, int videos) {
         Person person = new Person(id);
         // The counts set here are the numbers shown in the tab titles; the id is also passed as
         // its own extra, with type p.
         person.imagesCount = photos;
         person.videosCount = videos;
-        MediaAct act = Robolectric.buildActivity(MediaAct.class, new Intent()
-                .putExtra("obj", person).putExtra("id", id).putExtra("type", "p")).setup().get();
-        settle();
-        return act;
+        ActivityController<MediaAct> controller = Robolectric.buildActivity(MediaAct.class, new Intent()
+                .putExtra("obj", person).putExtra("id", id).putExtra("type", "p")).setup();
+        settle();
+        return controller;
+    }
+
+    /** Opens a person's media as the artist page does. */
+    public static MediaAct open(long id, int photos, int videos) {
+        return build(id, photos, videos).get();
     }
 
     public static View page(Activity act, Class<?> type) {
@@ -57,6 +64,21 @@
                 return f.getView();
         // Fails the test, naming the fragment type, when no such fragment is attached.
         throw new AssertionError(type.getName());
+    }
+
+    /** The list of the video tab. */
+    public static ListView videoList(Activity act) {
+        return (ListView) page(act, VideoListFrag.class).findViewById(R.id.movie_list);
+    }
+
+    /** The grid of the photo tab. */
+    public static GridView photoGrid(Activity act) {
+        return (GridView) page(act, PhotoListFrag.class).findViewById(R.id.gridView);
+    }
+
+    /** The text of the tab title with the given id. */
+    public static String title(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     /** Taps the view and lets its press animation end; returns the screen it started. */
@@ -71,8 +93,8 @@
     @Test
     public void anArtistsMediaOpensOnVideosThatPlayAndPhotosThatOpenFullScreen() {
         MediaAct act = open(1, 3, 1);
-        assertEquals("عکس (3)", ((TextView) act.findViewById(R.id.photo)).getText().toString());
-        assertEquals("ویدئو (1)", ((TextView) act.findViewById(R.id.video)).getText().toString());
+        assertEquals("عکس (3)", title(act, R.id.photo));
+        assertEquals("ویدئو (1)", title(act, R.id.video));
         // With at least one video the screen opens on the video tab, index 1.
         assertEquals(1, act.fragPager.getCurrentItem());
         ListView videos = (ListView) page(act, VideoListFrag.class).findViewById(R.id.movie_list);
@@ -106,8 +128,41 @@
     }
 
     @Test
+    public void anArtistsMediaSwitchesBackAndForthBetweenItsTabs() {
+        MediaAct act = open(1, 3, 1);
+        act.findViewById(R.id.photo).performClick();
+        settle();
+        assertEquals(0, act.fragPager.getCurrentItem());
+        act.findViewById(R.id.video).performClick();
+        settle();
+        assertEquals(1, act.fragPager.getCurrentItem());
+        // Switching tabs keeps what each list already shows.
+        assertEquals(1, videoList(act).getAdapter().getCount() - 1);
+        assertEquals(3, photoGrid(act).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPhotoOpensFullScreenAtItsOwnPlace() {
+        MediaAct act = open(1, 3, 1);
+        act.findViewById(R.id.photo).performClick();
+        settle();
+        GridView photos = photoGrid(act);
+        Intent newest = tap(act, photos.getChildAt(0));
+        Intent oldest = tap(act, photos.getChildAt(2));
+        ArrayList<Photo> pics = (ArrayList<Photo>) oldest.getSerializableExtra("pics");
+        assertEquals(3, pics.size());
+        // The grid is newest first and the viewer oldest first, so the first cell is the last
+        // picture and the last cell the first.
+        assertEquals(2, newest.getIntExtra("position", -1));
+        assertEquals(0, oldest.getIntExtra("position", -1));
+        assertEquals("پشت صحنه‌ی خانه‌ی پدری", ((ArrayList<Photo>) newest.getSerializableExtra("pics")).get(2).name);
+    }
+
+    @Test
     public void anArtistWithoutVideosOpensOnThePhotos() {
         MediaAct act = open(5, 1, 0);
+        assertEquals("عکس (1)", title(act, R.id.photo));
+        assertEquals("ویدئو (0)", title(act, R.id.video));
         // With no videos the screen opens on the photo tab, and the video list shows its message
         // view.
         assertEquals(0, act.fragPager.getCurrentItem());
@@ -129,4 +184,18 @@
         assertEquals(1, ((ListView) page(act, VideoListFrag.class).findViewById(R.id.movie_list)).getAdapter().getCount() - 1);
         assertEquals(3, ((GridView) page(act, PhotoListFrag.class).findViewById(R.id.gridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void anArtistsMediaKeepsItsTitlesAndTabAfterRotation() {
+        ActivityController<MediaAct> controller = build(1, 3, 1);
+        controller.recreate();
+        settle();
+        MediaAct act = controller.get();
+        assertEquals("عکس (3)", title(act, R.id.photo));
+        assertEquals("ویدئو (1)", title(act, R.id.video));
+        // With a video the screen is still on the video tab, index 1.
+        assertEquals(1, act.fragPager.getCurrentItem());
+        assertEquals(1, videoList(act).getAdapter().getCount() - 1);
+        assertEquals(3, photoGrid(act).getAdapter().getCount());
+    }
 }
